The study notes menu gives no hint of which topic the user opened last. Every visit looks the same, with "Ders Notları" under the title, so someone working through the four topics over several days has to remember where they were. The menu should show the name of the most recently opened topic in the toolbar subtitle, next to the existing "Ders Notları" text. This should work both when returning from a topic and after the app has been closed and started again. Until a topic has been opened, the subtitle should stay as it is today, and each button must keep opening the same topic.

Each of the four click listeners does the same two things: it writes its own key into the shared `intent` under "secim", then it calls `startActivity(intent)`. The key goes to the submenu and is kept nowhere else that would outlast this activity. The subtitle passed to `setToolbar` in `onCreate` is the fixed text "Ders Notları". So the menu has the information at the moment of the click, but it has nothing to read back when the user comes to the screen again.

The need therefore has two halves: record the key when a topic is opened, and show the matching name when the menu is displayed. For recording, a field in the activity is too short-lived, because the toolbar's back arrow finishes this activity and a later visit gets a fresh instance. Saved instance state has the same weakness, since it does not survive an ordinary finish. A preference does survive, and `getPreferences(MODE_PRIVATE)` gives a preference file that belongs to this activity, so I don't have to choose a shared file name that might collide with one used elsewhere in the app.

The recording belongs on the path every button takes. Adding a preference line to each of the four listeners would repeat it four times, and a fifth topic could easily miss it. I prefer one helper, `konuyuAc`, which stores the key, puts "secim" on the intent and starts the activity. It receives the intent as a parameter because the one built in `onCreate` is a local variable. Inside a separate method, the bare name `intent` would mean the activity's own launch intent, which would be the wrong one to start.

For display, `onCreate` alone is not enough. When the user comes back from the submenu, this activity is normally still alive and only resumes, so a subtitle set in `onCreate` would show the state from before the click. `onResume` covers both cases, because it runs after `onCreate` on a first start and again on every return. The toolbar is already set as the action bar by then, so `supportActionBar!!` is as safe there as it is during setup. I build the whole subtitle from the base text each time rather than appending to what is on screen, otherwise repeated resumes would pile up topic names.

I store the key, not the name. The key is already the stable identifier passed to the submenu, while the Turkish wording may change. A small `when` in `konuAdi` turns the key into a name, and anything it doesn't know, including null, yields null. In that case `onResume` returns early and leaves the subtitle alone, which handles both a first visit and a stored key that a later version no longer has. Taking the name from the button's text would avoid the mapping, but it ties the subtitle to whatever the layout puts on the button, and I would have to check that this is plain text.

Take a first visit on which the user taps the Trafik Adabı button. Today "secim" becomes "trafikAdabi", the submenu opens, and on return the subtitle still reads "Ders Notları". With the change, the submenu gets the same "trafikAdabi", and on return the subtitle reads "Ders Notları - Son: Trafik Adabı". If the user then opens the first aid topic, the stored value is replaced by "ilkYardim" and the next resume shows "Ders Notları - Son: İlk Yardım".

`apply()` is sufficient for the write. It updates the in-memory preferences at once, so the resume that follows reads the new value, and the disk write happens in the background. The topic counts as last opened as soon as its button is pressed, whether or not the user reads anything there, which is all this screen can know.

Callers are not affected. `HomeActivity` starts this screen with a plain intent and no extras, and nothing new is expected from it. The longest subtitle is "Ders Notları - Son: Motor ve Araç Tekniği", which still has to be checked on a narrow phone, where the toolbar probably shortens it with an ellipsis.

A Robolectric test already builds this activity with `setup()`, which goes through resume, so the same approach fits here. A test should pin down that the subtitle is exactly "Ders Notları" with empty preferences, and that each button still starts the submenu with its own key. It should also check that a second activity built after a click names that topic, and that pausing and resuming twice doesn't lengthen the text.

@@ -3,6 +3,8 @@
  * "secim" extra. One Intent is built once in onCreate and shared by all four buttons; each click
  * overwrites "secim" before starting, so the submenu receives the key of the button just pressed.
  * These keys must match the strings the submenu's when branches compare against.
+ * The key of the topic opened last is also kept in this activity's preferences, and the toolbar
+ * subtitle names that topic whenever the menu is shown.
  */
 package com.evnevan.ehliyetsinavsorulari
 
@@ -19,7 +21,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ders_notlari_menu)
 
-        setToolbar("Ehliyet Sınav Soruları" , "Ders Notları")
+        setToolbar("Ehliyet Sınav Soruları" , ALT_BASLIK)
 
         // Created once and captured by every listener below; putExtra replaces the earlier "secim"
         // value rather than adding a second one.
@@ -30,32 +32,28 @@
             override fun onClick(p0: View?) {
                 // "ilkYardim" selects SoruTuru.ILKYARDIM in both the question-answer and test
                 // paths of the submenu.
-                intent.putExtra("secim", "ilkYardim")
-                startActivity(intent)
+                konuyuAc(intent, "ilkYardim")
             }
         })
 
         val buttonTrafikVeCevre = findViewById<Button>(R.id.buttonTrafikVeCevre)
         buttonTrafikVeCevre.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                intent.putExtra("secim", "trafikVeCevre")
-                startActivity(intent)
+                konuyuAc(intent, "trafikVeCevre")
             }
         })
 
         val buttonMotorVeAracTeknigi = findViewById<Button>(R.id.buttonMotorVeAracTeknigi)
         buttonMotorVeAracTeknigi.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                intent.putExtra("secim", "motorVeAracTeknigi")
-                startActivity(intent)
+                konuyuAc(intent, "motorVeAracTeknigi")
             }
         })
 
         val buttonTrafikAdabi = findViewById<Button>(R.id.buttonTrafikAdabi)
         buttonTrafikAdabi.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                intent.putExtra("secim", "trafikAdabi")
-                startActivity(intent)
+                konuyuAc(intent, "trafikAdabi")
             }
         })
 
@@ -81,4 +79,38 @@
         })
     }
 
+    // Runs on the first start and on every return from the submenu, so the subtitle is current.
+    override fun onResume() {
+        super.onResume()
+        val sonSecim = getPreferences(MODE_PRIVATE).getString(SON_SECIM, null)
+        val sonKonu = konuAdi(sonSecim) ?: return
+        supportActionBar!!.subtitle = "$ALT_BASLIK - Son: $sonKonu"
+    }
+
+    /**
+     * Remembers the key as the last opened topic and starts the submenu with it. The intent is
+     * the one built in onCreate, not the intent this activity was started with.
+     */
+    private fun konuyuAc(intent: Intent, secim: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(SON_SECIM, secim).apply()
+        intent.putExtra("secim", secim)
+        startActivity(intent)
+    }
+
+    /** Display name for a topic key, or null if there is no such topic. */
+    private fun konuAdi(secim: String?): String? {
+        return when (secim) {
+            "ilkYardim" -> "İlk Yardım"
+            "trafikVeCevre" -> "Trafik ve Çevre"
+            "motorVeAracTeknigi" -> "Motor ve Araç Tekniği"
+            "trafikAdabi" -> "Trafik Adabı"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val ALT_BASLIK = "Ders Notları"
+        private const val SON_SECIM = "sonSecim"
+    }
+
 }
